The help screen test can pass when the step it is meant to check never happened. A started intent goes straight into a hand-picked activity without anyone checking that it exists or where it leads. The second cancellation prompt may just be the first one, already dismissed. A surplus screen start would also be mistaken for the result of a later click. Each step of both flows should fail at once if the expected screen or prompt does not appear, or if more than one screen is started. Existing checks must stay, and app behaviour is not affected.

The test walks the help screen by clicking a row, taking the next started intent and building the following activity from it. The weak point is that handover. In the feedback flow and again after the cancellation is confirmed, the intent comes from nextStartedActivity and goes on without a look at it. The class passed to buildActivity is written out by hand, so the test decides which screen comes next, not the app. Only the last click on the cancel row compares the component's class name with the expected activity.

Take a confirmation button that does nothing. Under the present lines nextStartedActivity returns null, and since it is a Java value Kotlin lets that null through to buildActivity, which takes a missing intent as a plain launch. CancelledAccoutActivity is created anyway, and because its dates arrive from the server, it can probably go on to satisfy much of what follows. With the new lines, the same case compares com.user.ui.CancelledAccoutActivity with null and stops right there. An intent leading to some other activity fails in the same comparison, showing both class names.

The dialog has a similar hole. getLatestDialog returns the last dialog that was shown, whether or not it is still open. If the second click on item_cancel_account shows nothing, the present line picks up the dialog whose first button has already been pressed, and presses tv_button2 on it. A dismissed dialog still has its views and listeners, so the application for cancellation may go through and the test would credit a prompt the user never saw. I want the dialog to be showing before its button is pressed. That is only meaningful if the first one has really gone, so I also check that confirm is no longer showing after btn_button1, which the comment there already promises.

I check isShowing and do not demand a different dialog object. The screen would be within its rights to keep one ConfirmDialog and show it again, and a test about what the user sees should not forbid that. Between the prompt appearing and its second button being pressed I also look for a started activity and expect none. Otherwise a row that opened the prompt and the cancel screen together would have its early start taken for the effect of confirming.

The third gap is in the queue of started activities. Each read removes one entry, so if confirming starts the cancel screen twice, the first read takes one and the second stays behind. The later click on the row, which should open the screen directly, would then find that leftover with the right class name, and the check would pass even if the row did nothing. Reading once more and expecting null closes this: with two starts, the new lines fail at the confirmation, where the fault is.

These checks belong together, so I put them in one small private function that takes the activity that was clicked and the expected screen, and returns the intent. Repeating three statements at each handover would work, but the next step someone adds would easily miss one. The direct opening of the cancel screen uses it too; there the class name comparison stays as strict as before and gains the check for a surplus start. The function reads the component with safe calls, so a missing intent shows up as a failed comparison and not as a null pointer error.

For the feedback row the expectation is FeedbackActivity, which is what the comment above that step says the click starts. I rely on both screens being started by explicit class. For the cancel screen the existing comparison already depends on that; for the feedback form it is probably so, and running the test will settle it.

Since this is itself a test, what needs pinning down is that it goes red for the right reason. Three temporary breakages are worth trying by hand: a confirm button that starts nothing, a cancel row that shows no prompt the second time, and a confirmation that starts the screen twice. Each should fail at its own step. The only new imports are Activity and Intent, for the function's signature.

@@ -7,6 +7,8 @@
  */
 package com.user.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,7 +39,7 @@
         help.findViewById<View>(R.id.item_func).performClick()
         // Clicking the function row starts the feedback form with an intent carrying that
         // category, and the form is built from that same intent.
-        val intent = shadowOf(help).nextStartedActivity
+        val intent = takeStart(help, FeedbackActivity::class.java)
         val form = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
         assertEquals("功能问题", form.findViewById<TextView>(R.id.tv_func).text.toString())
         val input = form.findViewById<EditText>(R.id.et_feed)
@@ -68,11 +70,18 @@
         val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
         confirm.findViewById<View>(R.id.btn_button1)!!.performClick()
         // The first dialog button dismisses without going on, so no screen is started.
+        assertFalse(confirm.isShowing)
         assertEquals(null, shadowOf(help).nextStartedActivity)
         help.findViewById<View>(R.id.item_cancel_account).performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<View>(R.id.tv_button2)!!.performClick()
+        // If the row showed nothing, the latest dialog would still be the dismissed one, so it has
+        // to be on screen before its button counts as a confirmation.
+        val secondConfirm = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertTrue(secondConfirm.isShowing)
+        // Asking alone must not open the cancel screen.
+        assertEquals(null, shadowOf(help).nextStartedActivity)
+        secondConfirm.findViewById<View>(R.id.tv_button2)!!.performClick()
         // Confirming with the second button applies for cancellation and starts the cancel screen.
-        val intent = shadowOf(help).nextStartedActivity
+        val intent = takeStart(help, CancelledAccoutActivity::class.java)
         val cancel = Robolectric.buildActivity(CancelledAccoutActivity::class.java, intent).setup().get()
         val acct = cancel.findViewById<TextView>(R.id.tv_acct)
         // The dates arrive from the server after the screen opens, so the test polls.
@@ -85,7 +94,7 @@
         // After applying, the row starts the cancel screen directly without a new confirm dialog,
         // so the count of shown dialogs is unchanged.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        assertEquals(CancelledAccoutActivity::class.java.name, shadowOf(help).nextStartedActivity.component!!.className)
+        takeStart(help, CancelledAccoutActivity::class.java)
 
         // A failed request shows its message.
         HttpDataHolder.token = "expired"
@@ -93,4 +102,17 @@
         Robolectric.buildActivity(CancelledAccoutActivity::class.java, intent).setup()
         waitUntil { toastText() == "登录已过期，请重新登录" }
     }
+
+    /**
+     * Takes the start that [from] made in the last step and checks that it opens [screen] and is
+     * the only one. The tests name the next activity themselves when they build it, so a missing
+     * or wrong start would otherwise go unnoticed.
+     */
+    private fun takeStart(from: Activity, screen: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        // A leftover start would be taken for the result of a later click.
+        assertEquals(null, shadowOf(from).nextStartedActivity)
+        return intent!!
+    }
 }
